Every day in the invest radio list is permanently open: tapping a day row does nothing, so in a busy month the user has to scroll past every item to reach an older day. Let a tap on a day row fold that day away, and a second tap open it again. A folded day should still show how many items it holds and whether one of them is playing. Folded days must stay folded when the same month is refreshed or reloaded, while a different month starts with everything open. Days without items should ignore the tap.

The group click listener in initViews is a single `return true`. That tells ExpandableListView the click has been handled, so its own toggle never runs, and nothing else happens in its place. The loop in updateList then calls `expandGroup` for every position after `adapter.setData`. Between them, the two places make the list a flat one with day captions: everything opens on arrival and nothing can be closed.

For a month with a few days that is fine. For a month with many days, each carrying several audio items, the only way to an older day is to scroll through all the newer ones. The widget already supports folding, so the need is met by letting the tap through in a controlled way and keeping the rest of the page consistent with it.

The shortest route is to return false from the listener and let the widget toggle. It works for a single tap, but the next detail response goes through updateList, whose loop opens every group again. A pull-to-refresh would then undo everything the user has folded. The fold has to be remembered by the page, not just by the widget.

I therefore handle the tap in a small method, `toggleDay`, that asks the widget whether the group is open, records the outcome in a set, and calls `collapseGroup` or `expandGroup` itself. The listener keeps returning true, because the toggle is already done and the widget's default would flip the group straight back. Asking `isGroupExpanded` instead of the set means the tap always acts on what is on screen.

What goes in the set matters. Positions are the obvious choice, but they are wrong after a refresh: if a new day appears at the top, position 0 becomes position 1 and the wrong day would be folded. The adapter's group ids cannot help if they do not tell days apart. The day text and company name are what getGroupView displays, so I build the key from those two, joined by a line break so that the two parts do not run together.

Suppose the user folds the first day, with day text "12" and company "A", and refreshes, and the response now has a "13" day in front of it. Under the present loop both positions 0 and 1 are opened. Under the new lines position 0 has the key for "13", which is not in the set, so it opens, while position 1 matches the remembered key and stays folded.

The key has a limit: the day text need not say which month it belongs to. If it is only a day number, a folded "12" in one month would fold the "12" of another month for the same company. So the page also remembers the `yearMonth` the keys belong to, and updateList compares it with the incoming bean's value before the days are restored. If they differ, the set is emptied.

I considered clearing the set when the user picks a month instead. That is weaker in two ways. The old list can still be tapped while the request is running, so a key could slip in after the clearing. And a plain refresh may bring a new month without any pick, for instance when the calendar turns over, if the server then answers with a different default month. Comparing the month in the response covers both. `TextUtils.equals` accepts null on either side, which suits a `yearMonth` that may be unset.

The comparison sits in the branch that has groups. A response without groups clears the adapter and shows the no-info view, and it leaves the remembered days alone. If the following refresh of the same month succeeds, the user gets the folds back. With "2018年10月" remembered and "2018年10月" arriving, the set is kept; with "2018年9月" arriving it is emptied and every day opens, just as the present loop does.

In the restoring loop I call `collapseGroup` for a remembered day instead of merely skipping it. Skipping would rely on the widget having forgotten its open groups when the adapter was refilled. The explicit call states the wanted result for each position and does no harm to a group that is already closed.

A folded day also needs to look folded. The group indicator is probably switched off for this list, and a new arrow drawable would mean touching resources, so I use text. getGroupView already receives the expanded flag as `b`; when it is false, a summary follows the company name. A day from "A" with three items shows "A" under the present lines in every case, and "A (3)" when folded under the new ones. Open days keep exactly the text they have now. With an empty company the folded row shows just the summary, with its leading space. A very long company name could push the count out of a single-line view, which still has to be checked against the row layout.

Folding must not hide playback either. Folding does not stop the audio, and the pause icon disappears along with the child row. The summary therefore checks the day's items for a play count of 1, the value I take as playing since that is how the child rows choose their icon, and adds a note sign: "A (3) ♪". The sign should keep up with playback as long as state changes redraw the whole list through the adapter, which is probably what the player listener does for the icons.

A day without items is an edge case of its own. Folding it would change nothing visible while still leaving a key behind, so `toggleDay` returns early when `getChildrenCount` is 0, and the summary is empty for such a day, which avoids a pointless "(0)". Two groups with identical day and company share a key, so folding one folds both after a refresh. Their captions are the same, so I accept that. The comments that say groups cannot be collapsed and that every group is expanded become false and have to be rewritten too.

A test should fold a day, feed the same month again with an extra day in front, and expect the same day to be folded and the new one open. It should then feed another month containing an identical day text and expect everything open. Further checks are the company text in the open, folded and folded-while-playing states, a second tap reopening the day and dropping its key, and a tap on an empty day leaving the set untouched.

@@ -5,7 +5,8 @@
  * views, sends both requests and registers a listener on the shared AudioPlayerManager singleton,
  * so playback changes redraw the rows. updateUI routes each response: detail JSON goes through
  * parseFirstBean and parseRows into an InvestFirstBean, and updateList then fills the adapter,
- * expands the groups and sets the header year and month. A picked month is kept as the "date" post
+ * opens every day the user has not folded and sets the header year and month. A tap on a day row
+ * folds or opens that day. A picked month is kept as the "date" post
  * param, which pull-to-refresh and the reload button send again; onRemove stops both requests and
  * releases the player.
  */
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,18 @@
      * so it must describe the same groups the adapter shows.
      */
     private InvestFirstBean firstBean;
+
+    /**
+     * Keys of the days the user has folded, as built by InvestAdapter.getGroupKey. They are kept
+     * across refreshes and reloads, so updateList can fold the same days again.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+
+    /**
+     * The yearMonth that foldedDays belongs to. A day's text need not name its month, so the keys
+     * are dropped as soon as the list shows another month.
+     */
+    private String foldedMonth;
 
     /**
      * Both callbacks only redraw every row, so each child icon picks up its bean's current play
@@ -185,11 +200,12 @@
         expandableListView.setFocusable(false);
         expandableListView.setFocusableInTouchMode(false);
         expandableListView.setAdapter(adapter);
-        // Returning true consumes every group click, so groups cannot be collapsed; together with
-        // expandGroup in updateList, every group stays open.
+        // toggleDay folds or opens the day and remembers it; returning true keeps the list from
+        // toggling the same group a second time.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                toggleDay(i);
                 return true;
             }
         });
@@ -585,6 +601,51 @@
     }
 
     /**
+     * 折叠或展开某一天,并记住折叠状态
+     *
+     * @param position 组的位置
+     */
+    private void toggleDay(int position) {
+        // A day without items has nothing to hide, so a tap on it changes nothing.
+        if (adapter.getChildrenCount(position) == 0) {
+            return;
+        }
+        String key = adapter.getGroupKey(position);
+        if (expandableListView.isGroupExpanded(position)) {
+            foldedDays.add(key);
+            expandableListView.collapseGroup(position);
+        } else {
+            foldedDays.remove(key);
+            expandableListView.expandGroup(position);
+        }
+    }
+
+    /**
+     * 列表换了月份时,清空折叠状态
+     *
+     * @param yearMonth 新数据的年月
+     */
+    private void resetFoldedDays(String yearMonth) {
+        if (!TextUtils.equals(yearMonth, foldedMonth)) {
+            foldedDays.clear();
+            foldedMonth = yearMonth;
+        }
+    }
+
+    /**
+     * 展开所有组,用户折叠过的除外
+     */
+    private void restoreFoldedDays() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (foldedDays.contains(adapter.getGroupKey(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * 更新列表数据
      */
     private void updateList(InvestFirstBean bean) {
@@ -595,12 +656,11 @@
             if (adapter != null && expandableListView != null && bean.groups != null) {
                 //隐藏无数据视图
                 VideoConstants.setVisible(noInfoLayout, false);
+                // Checked before the days are restored, so a key from another month never folds a
+                // day of this one.
+                resetFoldedDays(bean.yearMonth);
                 adapter.setData(bean.groups);
-                // Expanding every group after setData matters because group clicks are consumed
-                // and cannot expand anything.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(i); // 展开索引为position的组
-                }
+                restoreFoldedDays();
             } else {
                 if (adapter != null) {
                     adapter.clearData();
@@ -671,6 +731,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Identifies a day by its own texts, because its position shifts when a refresh brings a
+         * new day.
+         */
+        String getGroupKey(int i) {
+            InvestRadioListBean bean = groupList.get(i);
+            return bean.getDay() + "\n" + bean.getCompanyName();
+        }
+
+        /**
+         * Text shown after the company of a folded day: the number of hidden items, and a note
+         * sign while one of them is playing. Empty for a day without items.
+         */
+        private String getFoldedSummary(int i) {
+            int count = getChildrenCount(i);
+            if (count == 0) {
+                return "";
+            }
+            String summary = " (" + count + ")";
+            for (InvestRadioListBean.InvestRadioBean bean : groupList.get(i).getBeanList()) {
+                if (bean != null && bean.getPlayCount() == 1) {//播放状态
+                    return summary + " ♪";
+                }
+            }
+            return summary;
+        }
+
         @Override
         public int getGroupCount() {
             return groupList != null ? groupList.size() : 0;
@@ -741,7 +828,7 @@
                 InvestRadioListBean bean = groupList.get(i);
                 if (bean != null) {
                     String day = bean.getDay();
-                    // Empty values clear the text, so a recycled view doesn't keep the previous
+                    // Empty values count as "", so a recycled view doesn't keep the previous
                     // group's day or company.
                     if (!TextUtils.isEmpty(day)) {
                         holder.dayText.setText(day);
@@ -749,11 +836,14 @@
                         holder.dayText.setText("");
                     }
                     String company = bean.getCompanyName();
-                    if (!TextUtils.isEmpty(company)) {
-                        holder.companyText.setText(company);
-                    } else {
-                        holder.companyText.setText("");
+                    if (TextUtils.isEmpty(company)) {
+                        company = "";
                     }
+                    // b is false while the day is folded; its summary then follows the company.
+                    if (!b) {
+                        company = company + getFoldedSummary(i);
+                    }
+                    holder.companyText.setText(company);
                 }
             }
 
